Switching between the color modes in the text dialog throws away the colors the user has picked. Suppose someone chooses a green text color in the background-and-text mode, looks at the stroke mode, and then comes back. They find the mode's defaults again and have to pick everything a second time.

Each mode should remember the swatches chosen for its cards while the dialog is in use. Returning to a mode should bring those choices back, in the preview, on the cards and in the confirmed result. Clearing the dialog for reuse should still start every mode from its defaults.

Every color mode button sets `mColorType` and `selectColorType` and then calls `updateColorSelectView`. That method repaints the preview, writes the default hex strings into the bean and paints the cards, every time. For mode 2 it always sets the background to "#F4350F" and the text to "#FFFFFF". For mode 4 it always sets the text to "#FAA038" and the stroke to "#000000". Nothing records what the swatch grid did before, so a pick survives only while the user stays in that mode. The early return in the mode buttons only protects a pick when the user taps the active mode again. It does nothing once the user leaves the mode and comes back.

The swatch click handler is the only place a pick happens. It is a long chain over `mColorType`, with string comparisons against "2.1", "2.2", "3.1", "4.1", "4.2", "0.1" and "0.2". The chain repeats the same three steps in each branch: paint the preview, store `colorStr` in the bean, and repaint one card. To remember picks I need to replay those exact steps later, from `updateColorSelectView`. Copying the chain there would be a second copy that could drift out of step with the first. So I move the per-mode rules into one private method that takes the mode, the card (0 for card one, 1 for card two) and the swatch position in the grid. The click handler and the restore step will both call it.

The new method keeps today's mapping. In mode 2, card one drives the background and card two the text. In modes 0 and 4, card one drives the text and card two the stroke. Mode 3 has only card one, which drives the text. It returns false and touches nothing for mode 1, or for a card the mode does not have. Modes 0 and 4 share one branch because their rules are identical. After painting, it calls `updateCardView` with the resource on the matching side and -1 on the other, just as each old branch did.

I store the memory as swatch positions rather than color resources or hex strings. A position gives both `colorResId` and `colorStr` through `mDrawColorAdapter.getData()`, so there is no lookup from a hex string back to a swatch. The store is a `5` by `2` int array indexed by mode and card, where -1 means "no pick, keep the default". The modes run from 0 to 4, so five rows cover them all. Mode 1 never writes an entry because the method returns false for it, but a row for it keeps the indexing simple.

The click handler now works out the card from `selectColorType`. If it equals `mColorType + ".1"` the card is 0. If it equals `mColorType + ".2"` the card is 1. Anything else gives -1. This matches the old comparisons exactly. For mode 2 the two strings are "2.1" and "2.2", and likewise for the other modes. In mode 1, `selectColorType` is "1", so neither "1.1" nor "1.2" matches and the tap does nothing, as today. The pick is remembered only when the method reports it applied something. This guards against a combination such as mode 3 with "3.2", which the old chain ignored. The card-two listener never sets it in mode 3, but the guard costs nothing.

For restoring, I deliberately do not replace the default painting in `updateColorSelectView` with swatch lookups. The defaults use `com.kwad.sdk.R.color.white` and `black` for some preview colors, while the cards show `color_draw_01` and `color_draw_02`. Swapping those resources could change the painted defaults slightly, and the task asks for no such change. Instead, after the whole if-chain has applied a mode's defaults, a small restore step goes over both cards of the current mode. It replays any remembered position through the shared method. A card with no pick keeps exactly what the defaults painted. A card with a pick gets the same preview color, bean string and card face a fresh tap on that swatch would give.

The restore step checks that `mColorType` lies within the array before indexing. The mode buttons only ever set 0 to 4, but the check keeps a future mode value from crashing the dialog. The restore happens after the grid is set INVISIBLE and after the running animator is cancelled. It only repaints colors and never touches visibility, so the grid still stays hidden until a card is tapped.

`resetData` has to forget every remembered pick. It is the public way to clear the dialog for reuse, and its promise is mode 0 with default colors. I put the clearing right after the new bean is created and before `updateColorSelectView` runs, so the restore step inside that call finds nothing. This also sets up the array the first time. Java starts int arrays at zero, which would otherwise mean "swatch 0 picked" for every card. The constructor calls `resetData` last, after the swatch adapter exists and before any listener can fire, so the array holds -1 everywhere by the time a user can tap.

Here is a worked case. In mode 2 the user taps card two, which sets `selectColorType` to "2.2", and then taps swatch 5 ("#91D300"). The text turns green and `textColor` becomes "#91D300" under both versions. Next they tap the text-only mode, then the background-and-text mode again. Today that last tap leaves `bgColor` at "#F4350F" and `textColor` at "#FFFFFF", with card two showing `color_draw_01`. With the change, the defaults are painted first and then position 5 is replayed for card two. The result is `bgColor` "#F4350F" and `textColor` "#91D300", with card two showing `color_draw_06`. If the user confirms now, the callback receives the green text.

A second case involves modes 0 and 4, which share rules but not memory. In mode 4 the user picks swatch 6 for the stroke, storing "#13ACFC". Switching to mode 0 paints white text and a black stroke, and `storeColor` is "#000000" under both versions, because mode 0 has its own empty row. Returning to mode 4 gives `storeColor` "#000000" today, but "#13ACFC" with the change. Text in mode 4 stays "#FAA038" because card one of that mode has no pick.

A few behaviours stay as they are. Tapping the active mode still returns early, so nothing is reapplied. The clear mode still has no early return and no cards, and it remembers nothing. The font choice and `typefaceName` are handled elsewhere and keep working as before. The bean handed to the callback is still the same instance, so picks made after confirming still reach it until `resetData` creates a new one. Callers that assign `mIDrawTextClickBack` and call `show` and `dismiss` see no API change.

Several comments have to change with the behaviour. The file header says the mode buttons reapply that mode's defaults, which is now only half the story. The click handler comment needs the remembering step, the `updateColorSelectView` doc needs the restore, and the `resetData` doc must say that picks are forgotten. The comment in the mode 0 button about keeping colors on a repeated tap stays true.

A test should open the dialog and pick a swatch for card two in mode 2. It should then switch to another mode and back, and check the preview text color, `textColor` in the confirmed bean and the card face. It should also check that card one still shows the default. A second test should make a pick, call `resetData`, and check that switching to that mode shows only the defaults. A third should pin down that modes 0 and 4 keep separate memories.

@@ -4,7 +4,8 @@
  * in etvContent is mirrored into the preview tvContent. Every style, color or font choice is
  * applied to that preview and written into the same bean at once, so the two stay in step.
  * mColorType selects the mode, and selectColorType says which of the two color cards the swatch
- * grid is editing; the mode buttons reset both and reapply that mode's defaults. The constructor
+ * grid is editing; the mode buttons reset both, reapply that mode's defaults and then restore any
+ * swatches picked for that mode since the last resetData. The constructor
  * wires every listener and ends with resetData, which creates the bean before any listener can
  * write to it; show() then raises the keyboard, and dismiss() drops any pending keyboard request.
  */
@@ -80,6 +81,13 @@
     // "<color mode>.<card slot>", e.g. "2.1" = background mode, first card
     private String selectColorType = "1.0";
 
+    /**
+     * Swatch picked for each mode's two cards since the last resetData, indexed by mode and then
+     * by card (0 for card one, 1 for card two), as a position in the swatch grid; -1 means the
+     * card still shows that mode's default. updateColorSelectView lays these over the defaults.
+     */
+    private final int[][] mModeSwatchIndex = new int[5][2];
+
     private InputMethodManager mInputManager;
 
     /**
@@ -210,51 +218,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Applies the tapped swatch to whatever selectColorType names within the current
-                // mode: it sets the preview, stores the swatch's hex string and repaints that
-                // card. In mode 4 with "4.2" selected, tapping item 6 (color_draw_07, "#13ACFC")
-                // sets the stroke, stores "#13ACFC" in storeColor and calls updateCardView(-1,
-                // color_draw_07), so only card two changes. Mode 1, or a mode paired with a
-                // selector it does not list, changes nothing.
-                DrawTextColorBean drawTextColorBean = mDrawColorAdapter.getData().get(i);
-                // In mode 2, card one drives the background and card two the text color.
-                if (mColorType == 2) {
-                    if (TextUtils.equals(selectColorType, "2.1")) {
-                        binding.tvContent.setBackgroundColor(MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId));
-                        mDrawTextResultBean.bgColor = drawTextColorBean.colorStr;
-                        updateCardView(drawTextColorBean.colorResId, -1);
-                    } else if (TextUtils.equals(selectColorType, "2.2")) {
-                        binding.tvContent.setTextColor(MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId));
-                        mDrawTextResultBean.textColor = drawTextColorBean.colorStr;
-                        updateCardView(-1, drawTextColorBean.colorResId);
-                    }
-                } else if (mColorType == 3) {
-                    if (TextUtils.equals(selectColorType, "3.1")) {
-                        binding.tvContent.setTextColor(MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId));
-                        mDrawTextResultBean.textColor = drawTextColorBean.colorStr;
-                        updateCardView(drawTextColorBean.colorResId, -1);
-                    }
-                } else if (mColorType == 4) {
-                    if (TextUtils.equals(selectColorType, "4.1")) {
-                        binding.tvContent.setTextColor(MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId));
-                        mDrawTextResultBean.textColor = drawTextColorBean.colorStr;
-                        updateCardView(drawTextColorBean.colorResId, -1);
-                    } else if (TextUtils.equals(selectColorType, "4.2")) {
-                        binding.tvContent.setStrokeColor(MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId));
-                        mDrawTextResultBean.storeColor = drawTextColorBean.colorStr;
-                        updateCardView(-1, drawTextColorBean.colorResId);
-                    }
-                } else if (mColorType == 0) {
-                    if (TextUtils.equals(selectColorType, "0.1")) {
-                        binding.tvContent.setTextColor(MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId));
-                        mDrawTextResultBean.textColor = drawTextColorBean.colorStr;
-                        updateCardView(drawTextColorBean.colorResId, -1);
-                    } else if (TextUtils.equals(selectColorType, "0.2")) {
-                        binding.tvContent.setStrokeColor(MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId));
-                        mDrawTextResultBean.storeColor = drawTextColorBean.colorStr;
-                        updateCardView(-1, drawTextColorBean.colorResId);
-                    }
-                }
-
+                // mode and remembers it for that mode, so leaving the mode and coming back brings
+                // it back. In mode 4 with "4.2" selected, tapping item 6 (color_draw_07,
+                // "#13ACFC") sets the stroke, stores "#13ACFC" in storeColor and calls
+                // updateCardView(-1, color_draw_07), so only card two changes. Mode 1, or a mode
+                // paired with a selector it does not list, changes and remembers nothing.
+                int card = -1;
+                if (TextUtils.equals(selectColorType, mColorType + ".1")) {
+                    card = 0;
+                } else if (TextUtils.equals(selectColorType, mColorType + ".2")) {
+                    card = 1;
+                }
+                if (card != -1 && applySwatch(mColorType, card, i)) {
+                    mModeSwatchIndex[mColorType][card] = i;
+                }
             }
         });
         binding.listColor.setAdapter(mDrawColorAdapter);
@@ -488,9 +465,69 @@
     }
 
     /**
-     * Applies the chosen mode's defaults to the preview, the bean and the cards, and hides the
-     * grid until a card is tapped; the stored hex strings match the swatch strings for the same
-     * colors, for example "#F4350F" for color_draw_03.
+     * Paints the grid swatch at swatchIndex onto the part of the preview that card (0 for card
+     * one, 1 for card two) edits in colorType, writes its hex string into the bean and repaints
+     * that card. Mode 2 maps card one to the background and card two to the text; modes 0 and 4
+     * map them to the text and the stroke; mode 3 has only card one, for the text. Returns false
+     * and changes nothing for mode 1 or for a card the mode does not have.
+     */
+    private boolean applySwatch(int colorType, int card, int swatchIndex) {
+        DrawTextColorBean drawTextColorBean = mDrawColorAdapter.getData().get(swatchIndex);
+        int color = MapApplication.instances.getResources().getColor(drawTextColorBean.colorResId);
+        if (colorType == 2) {
+            if (card == 0) {
+                binding.tvContent.setBackgroundColor(color);
+                mDrawTextResultBean.bgColor = drawTextColorBean.colorStr;
+            } else {
+                binding.tvContent.setTextColor(color);
+                mDrawTextResultBean.textColor = drawTextColorBean.colorStr;
+            }
+        } else if (colorType == 3) {
+            if (card != 0) {
+                return false;
+            }
+            binding.tvContent.setTextColor(color);
+            mDrawTextResultBean.textColor = drawTextColorBean.colorStr;
+        } else if (colorType == 0 || colorType == 4) {
+            if (card == 0) {
+                binding.tvContent.setTextColor(color);
+                mDrawTextResultBean.textColor = drawTextColorBean.colorStr;
+            } else {
+                binding.tvContent.setStrokeColor(color);
+                mDrawTextResultBean.storeColor = drawTextColorBean.colorStr;
+            }
+        } else {
+            return false;
+        }
+        if (card == 0) {
+            updateCardView(drawTextColorBean.colorResId, -1);
+        } else {
+            updateCardView(-1, drawTextColorBean.colorResId);
+        }
+        return true;
+    }
+
+    /**
+     * Lays the swatches remembered for the current mode over the defaults that
+     * updateColorSelectView has just applied; a card with no remembered swatch keeps its default.
+     */
+    private void restoreModeSwatches() {
+        if (mColorType < 0 || mColorType >= mModeSwatchIndex.length) {
+            return;
+        }
+        for (int card = 0; card < 2; card++) {
+            int swatchIndex = mModeSwatchIndex[mColorType][card];
+            if (swatchIndex != -1) {
+                applySwatch(mColorType, card, swatchIndex);
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen mode's defaults to the preview, the bean and the cards, then lays any
+     * swatches remembered for that mode on top, and hides the grid until a card is tapped; the
+     * stored hex strings match the swatch strings for the same colors, for example "#F4350F" for
+     * color_draw_03.
      */
     private void updateColorSelectView() {
         if (mObjectAnimator != null) {
@@ -586,15 +623,22 @@
             binding.cardViewColorTwo.setVisibility(View.VISIBLE);
             binding.listColor.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Public so a caller can clear the dialog before reusing it. It creates a new bean, returns to
-     * tab 1 and mode 0 with card one selected, and empties both text fields. typefaceName stays
-     * null in the new bean until a font is tapped.
+        // Picks made earlier in this mode are laid over the defaults just applied.
+        restoreModeSwatches();
+    }
+
+    /**
+     * Public so a caller can clear the dialog before reusing it. It creates a new bean, forgets
+     * the swatches remembered for every mode, returns to tab 1 and mode 0 with card one selected,
+     * and empties both text fields. typefaceName stays null in the new bean until a font is tapped.
      */
     public void resetData() {
         mDrawTextResultBean = new DrawTextResultBean();
+        // Cleared before updateColorSelectView runs below, so every mode starts from its defaults.
+        for (int[] swatches : mModeSwatchIndex) {
+            swatches[0] = -1;
+            swatches[1] = -1;
+        }
         updateTitleView(1);
         // These are set directly, so the early return in the llMoren handler does not apply and
         // the mode 0 defaults are always repainted.
